Launch code that holds back the launch rout for a set number of sessions has no direct way to learn how many of those sessions are left, and sessions counted at the same moment can be recorded as one. The repository should give the remaining number, never negative, backed by a count that loses nothing.

The repository stores how many launch rout sessions have been postponed and separately resolves a configured limit, but nothing relates the two. Whoever wants to know whether postponement still applies has to fetch both, subtract, and remember that the count may already be past the limit. That arithmetic depends only on values this class owns, so I want it here, as a getter next to the limit.

The answer is only as good as the count behind it. At present incrementPostponedLaunchRoutSessions takes a snapshot with loadPreferences, adds one, and then writes that precomputed number through updateData. If two calls overlap with 2 stored, both can read 2 and both write 3, so one session vanishes and the remainder comes out one too high. Computing the new value from the object updateData hands to its lambda closes that gap, because DataStore applies those transforms one after another: the same two calls end at 4. A single call still turns 2 into 3, and the function still returns nothing, so its callers need no change.

I considered having the increment return the remainder itself, but that would pull a configuration lookup into a plain counter write. A Boolean would also work, yet a number says more and comparing it with zero is trivial. With a limit of 3 and 2 sessions stored the getter gives 1; with 5 stored the raw difference is -2 and the getter gives 0. The clamp matters because the increment has no upper bound, and the limit can probably be lowered through configuration after sessions have been counted. When the cached limit cannot be read or parsed, the limit falls back to 0, so the remainder is 0 as well and nothing is postponed.

The getter reads the limit and the count in separate steps, so it describes the moment of the call and reserves nothing. Tests should pin down a count below, equal to and above the limit, the unreadable limit, and several increments launched concurrently that must all show up in the stored count.

@@ -99,10 +99,11 @@
     suspend fun getPostponedLaunchRoutSessions() = loadPreferences().postponedLaunchRoutSessions
 
     suspend fun incrementPostponedLaunchRoutSessions() {
-        // The read and the write are separate steps, so the new value comes from the snapshot
-        // taken here; a stored 2 becomes 3.
-        val sessions = loadPreferences().postponedLaunchRoutSessions + 1
-        appController.dataStore.updateData { it.copy(postponedLaunchRoutSessions = sessions) }
+        // The new value comes from the object being updated, so overlapping calls are all
+        // counted; a stored 2 becomes 3.
+        appController.dataStore.updateData {
+            it.copy(postponedLaunchRoutSessions = it.postponedLaunchRoutSessions + 1)
+        }
     }
 
 
@@ -222,6 +223,13 @@
     } catch (e: Throwable) {
         0
     }
+
+    /**
+     * Sessions for which the launch rout is still to be postponed: the configured limit less the
+     * stored count. Gives 0 once the count has reached or passed the limit.
+     */
+    suspend fun getRemainingPostponedLaunchRoutSessions() =
+        (getPostponeLaunchRoutLimit() - getPostponedLaunchRoutSessions()).coerceAtLeast(0)
 
 
 
